The page can open the search screen with only one filter per call: a keyword, a shop id, a category or a brand. A page showing one shop cannot open a keyword search limited to that shop, or a brand search within a category. Pages need one bridge call, named searchByFilters, that takes a JSON object with any of keywords, shopId, categoryId and brandIds and opens the search screen with all given filters at once. Empty or missing fields should be ignored, and a call with no usable filter should open nothing. The existing single-filter calls must behave exactly as today.

Today the bridge has four single-filter methods that open the search screen: searchByKeyword, searchByShopId, searchByCategoryId and searchByBrand. Each builds an Intent for SearchListFilterActivity, puts the page's string under one extra key (keywords, shopId, Category or brandIds) and starts the activity. A comment above them already says they differ only in that key. There is also search, which passes a raw argument string under params, but that is a different path and I leave it alone.

So a page can express one filter per call and no more. A shop page that wants a keyword search limited to its own shop has no way to say so. Calling searchByShopId and then searchByKeyword only starts two screens one after the other, each with a single extra. That is the gap: the screen takes its filters as separate extras, yet the bridge never sets more than one.

The obvious fix is a new bridge method that takes one JSON string, because that is how this bridge already receives structured input. vShare parses into ShareBean and vPreviewImage parses into the small inner class vPreviewImageParams, both through JsonUtils.parseJsonObj. I follow the vPreviewImage pattern: a small inner class that holds the JSON shape, placed next to the method that reads it and named after it, searchByFiltersParams. It has four public String fields: keywords, shopId, categoryId and brandIds.

For the JSON field names I deliberately use categoryId rather than the extra key Category. The page should see consistent camel-case names matching searchByCategoryId. The capitalised Category stays on the Android side, where SearchListFilterActivity probably reads it under exactly that key, so the key itself must not change.

I considered a different shape: add more parameters to the existing methods, or have them accept JSON as well. Both would break pages that call them today with a plain string. The uses also show test code driving the bridge through its exposed method names. A separate method keeps every current call working byte for byte.

I also considered folding the four existing methods into one shared helper. The helper would naturally skip empty values, and that changes behaviour: today searchByKeyword("") still opens the screen with an empty keywords extra. So the four methods keep their current bodies. The one thing they gain is named constants for their extra keys (EXTRA_KEYWORDS, EXTRA_SHOP_ID, EXTRA_CATEGORY, EXTRA_BRAND_IDS). With those, the single-filter methods and the new one cannot drift apart on a key spelling. The values are exactly the literals used now, so the intents they build are unchanged.

The new method parses the message inside a try/catch that logs through BBGLogUtil.error. That matches vShare, and an exception must not cross the JavaScript bridge. If parsing yields null, it returns without starting anything, like vShare dropping a bad message. Otherwise it builds one Intent and adds each field that Utils.isEmpty does not reject. Utils.isEmpty is already used on plain strings such as funName, so it is the natural test here. A local flag records whether any filter was added, and the activity starts only when at least one was. Opening the search screen with no filter at all is almost certainly not what the page meant, and staying silent is the same choice the v-prefixed getters make for an empty funName.

Here is an example. With the present code, searchByShopId("88") opens the screen with the single extra shopId=88, and there is no way to add a keyword to that. With the new method, searchByFilters('{"keywords":"tea","shopId":"88"}') opens the screen with keywords=tea and shopId=88, and neither Category nor brandIds is set. A second case: searchByFilters('{"keywords":"","brandIds":null}') adds nothing, so no activity starts. searchByFilters("{title:"), the kind of broken input a test already feeds to vShare, either yields null or throws inside the try, and in both cases nothing opens.

Some edge cases need thought. A field that is missing from the JSON stays null in the params object. Utils.isEmpty is presumably null-safe, since funName can arrive null from the page and is checked the same way today; I still want a test to confirm this. Numbers the page sends unquoted, such as a shop id of 88, will probably be coerced into strings by the JSON library. Whether they are has to be checked against what JsonUtils is built on. I document the fields as strings so pages send them quoted. Whitespace-only values are passed through as they are, matching the single-filter methods, which do no trimming either.

One real uncertainty is outside this class. I am assuming SearchListFilterActivity reads each extra independently and applies all the filters it finds. Each extra is currently delivered on its own, so it probably checks them one by one. Whether it combines them or stops at the first one present still has to be checked in that activity. If it stops at the first, the bridge still delivers the right extras and the activity is the place to widen.

The comment above the search methods currently says they differ only in the extra key and lists the four keys. That stays true of the four single-filter methods, but it would read as a complete list of search entry points. I reword it to call them the single-filter methods and point at searchByFilters, which sets any combination of the same keys. The class header describes what the bridge does for the page, so it gets one sentence about search: filters travel to SearchListFilterActivity as intent extras, one per call or several through searchByFilters. The new constants get a short doc comment saying the screen reads them and which methods set them.

Nothing else changes. No existing method signature moves, the enum MethodName and the login-gated flow are untouched, and the callback interfaces stay as they are. WebActivity, TagClouldWebView and TagClouldJsCallback compile and behave as before, because they only use the constructors, ready, vReadyImage2, getMethodName and the nested interfaces. The new method is public and annotated with @JavascriptInterface, so it is exposed to the page automatically wherever this object is registered as the bridge.

A test should pin these down. First, searchByFilters with keywords and shopId starts one SearchListFilterActivity intent carrying exactly those two extras, under the keys keywords and shopId. Second, categoryId in the JSON arrives under the extra key Category. Third, a JSON object with only empty or null fields starts nothing. Fourth, unparsable input starts nothing and does not throw. A regression case should also show that searchByKeyword("") still starts the screen with an empty keywords extra, so the shared constants did not change the single-filter behaviour.

The work is a handful of small, connected changes: the key constants near the top, the four putExtra calls switched to those constants, the reworded search comment, the header sentence, and the new params class with its method placed after searchByBrand. They all serve letting a page combine search filters in one call.

@@ -4,7 +4,9 @@
  * or JSONObject from login state, device values or stored params. They wrap it as a javascript:
  * URL that calls the page's funName with the JSON as one single-quoted string, and hand that URL
  * to LoadJavascriptCallback to run. Navigation methods start activities from mContext and check
- * UserInfoManager's login state where a screen needs it. Image upload is a three-step exchange:
+ * UserInfoManager's login state where a screen needs it. Search methods hand their filters to
+ * SearchListFilterActivity as intent extras, one filter per call or several at once through
+ * searchByFilters. Image upload is a three-step exchange:
  * vReadyImage stores the reply names, vUploadImage stores the parsed params and opens the picker,
  * and vReadyImage2 later sends the result.
  */
@@ -56,6 +58,14 @@
      * Fragment tag under which showImageView shows the preview dialog.
      */
     final static String KEY_VIEWPAGER_DIALOG ="showImage";
+    /**
+     * Intent extra keys read by SearchListFilterActivity; each single-filter search method sets one
+     * of them, and searchByFilters may set several at once.
+     */
+    final static String EXTRA_KEYWORDS = "keywords";
+    final static String EXTRA_SHOP_ID = "shopId";
+    final static String EXTRA_CATEGORY = "Category";
+    final static String EXTRA_BRAND_IDS = "brandIds";
     public final static int CHOOSE_IMG = 1002;
     /**
      * Identifies the login-gated bridge method that ran last; vAddressList and vCipherList set it
@@ -420,32 +430,82 @@
     //通过关键词搜索
     @JavascriptInterface
     public void searchByKeyword(String params) {
-        // The four search methods below differ only in the extra key that SearchListFilterActivity
-        // receives: keywords, shopId, Category or brandIds.
+        // The four single-filter search methods below differ only in the extra key that
+        // SearchListFilterActivity receives: keywords, shopId, Category or brandIds. They pass
+        // the value even when it is empty; searchByFilters sets any combination of the same keys.
         Intent intent = new Intent(mContext, SearchListFilterActivity.class);
-        intent.putExtra("keywords", params);
+        intent.putExtra(EXTRA_KEYWORDS, params);
         mContext.startActivity(intent);
     }
     //通过店铺id搜索
     @JavascriptInterface
     public void searchByShopId(String params) {
         Intent intent = new Intent(mContext, SearchListFilterActivity.class);
-        intent.putExtra("shopId", params);
+        intent.putExtra(EXTRA_SHOP_ID, params);
         mContext.startActivity(intent);
     }
     //通过分类搜索
     @JavascriptInterface
     public void searchByCategoryId(String params) {
         Intent intent = new Intent(mContext, SearchListFilterActivity.class);
-        intent.putExtra("Category", params);
+        intent.putExtra(EXTRA_CATEGORY, params);
         mContext.startActivity(intent);
     }
     // 通过品牌id搜索
     @JavascriptInterface
     public void searchByBrand(String params) {
         Intent intent = new Intent(mContext, SearchListFilterActivity.class);
-        intent.putExtra("brandIds", params);
+        intent.putExtra(EXTRA_BRAND_IDS, params);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * JSON shape read by searchByFilters; every field is optional, and null or empty ones are
+     * ignored. categoryId is delivered under the Category extra.
+     */
+    class searchByFiltersParams {
+        public String keywords;
+        public String shopId;
+        public String categoryId;
+        public String brandIds;
+    }
+
+    // 组合条件搜索
+    @JavascriptInterface
+    public void searchByFilters(String json) {
+        BBGLogUtil.debug("searchByFilters:" + json);
+        try {
+            searchByFiltersParams params =
+                    (searchByFiltersParams) JsonUtils.parseJsonObj(json, searchByFiltersParams.class);
+            // A message that does not parse is dropped without opening the search screen.
+            if (params == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, SearchListFilterActivity.class);
+            boolean hasFilter = false;
+            if (!Utils.isEmpty(params.keywords)) {
+                intent.putExtra(EXTRA_KEYWORDS, params.keywords);
+                hasFilter = true;
+            }
+            if (!Utils.isEmpty(params.shopId)) {
+                intent.putExtra(EXTRA_SHOP_ID, params.shopId);
+                hasFilter = true;
+            }
+            if (!Utils.isEmpty(params.categoryId)) {
+                intent.putExtra(EXTRA_CATEGORY, params.categoryId);
+                hasFilter = true;
+            }
+            if (!Utils.isEmpty(params.brandIds)) {
+                intent.putExtra(EXTRA_BRAND_IDS, params.brandIds);
+                hasFilter = true;
+            }
+            // With no usable filter there is nothing to search for, so the screen is not opened.
+            if (hasFilter) {
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            BBGLogUtil.error(e);
+        }
     }
 
     /**
